The ADAS guide dialog resizes its window whenever it starts or the screen rotates (about 80% of the width in landscape, 90% in portrait, further scaled by the window percent), but the grid inside never adapts. Its column count stays whatever the layout gives it. In portrait, cards can end up cramped, and in landscape they can look sparse, or a short list can hug one side. The grid should fit as many columns as the current dialog width comfortably allows, with sensible bounds, re-fit on rotation, and keep the user's place in the list when the column count changes.

Today the dialog builds a GridView in its constructor, fills it through an AdasItemAdapter with the items that AdasManager.getGuideItems returns for the file name, and from then on only touches the window. Both onStart and onConfigurationChanged call updateLayout. That method reads the display metrics, picks 0.8/0.95 (width/height) for landscape or 0.9/0.8 for portrait, scales the width by the window percent when the flag and the provider allow it, and writes the result into the window's layout params. Nothing there tells the grid that its available width has changed.

The consequence is that the column count comes only from the inflated layout, which is probably a fixed number. The dialog's width can differ a lot between orientations and devices. On a 1920x1080 screen it is 1536 pixels wide in landscape at percent 100 and 1228 at percent 80, and on the same panel held in portrait it is 972. A single fixed column count cannot suit all three. The widths themselves follow directly from the multiplications in updateLayout.

I want the grid to derive its column count from the width updateLayout has just set, because that is the only place where the final dialog width is known. So the natural hook is right after window.setAttributes(params), passing params.width and the same DisplayMetrics. That runs on every start and every configuration change, which is exactly when the width can change.

For the count itself I use a minimum comfortable card width in dp, converted to pixels with TypedValue.applyDimension against the current metrics. I avoid a fixed pixel width, since densities differ widely across the tablets this runs on. From the window width I subtract the horizontal padding of both the content view and the grid, then solve how many columns fit. n columns need n times the minimum width plus (n − 1) times the horizontal spacing, so the count is (available + spacing) / (minWidth + spacing) in integer division. I clamp the result to a maximum so very wide screens do not produce a row of tiny cells, and to at least one.

I also cap the count at the number of items when there are any. With three guide items and room for four columns, four columns would leave an empty slot at the end of the single row. With STRETCH_COLUMN_WIDTH the three cards can share the row instead. For that to work the grid needs that stretch mode, so I set it in the constructor right after the adapter and the click listener. That leaves the comment about the adapter's colour and background before setAdapter untouched and still true. An empty list must not collapse the count to zero, so the cap applies only when the item count is positive, and the final max with one covers that case too.

A worked example, assuming no padding and no spacing on the grid or content view and a density of 2.0, so the 160 dp minimum is 320 pixels. Landscape 1920x1080 at percent 100 gives a window width of 1536, and 1536 / 320 is 4 columns. At percent 80 the width is 1228, and 1228 / 320 is 3. Portrait 1080x1920 gives 972, and 972 / 320 is 3. With only two guide items, every one of these cases becomes 2. Under the present code all of them use the layout's fixed value, whatever it is.

Changing numColumns moves every item to a different row. Without care, a rotation could scroll the user away from what they were looking at. So before applying a new count I read getFirstVisiblePosition, and afterwards I call setSelection with that position so its new row comes into view. I skip this on the very first fit, when the remembered count is still zero and there is nothing to preserve, and when the first visible item is already position 0.

To avoid redundant work on every onStart, I remember the applied count in a public field and return early when the computed count is unchanged. A dialog that is dismissed and shown again at the same size therefore leaves the grid alone. The grid keeps its numColumns across dismiss and show, since the view is never re-inflated. If density changes with a configuration change, the next call reads fresh metrics, so the conversion follows.

I considered setting numColumns to AUTO_FIT together with a column width. GridView supports that, but AUTO_FIT cannot honour the item-count cap or a maximum, and its behaviour depends on the layout's own column width attribute, which this class does not control. I also considered switching to a different layout per orientation. That would only handle the two orientations and not the window percent, which scales the width independently of rotation. Computing the count from the actual width handles all these inputs in one place.

The width-splitting logic and the application step go into two public methods. computeColumnCount is pure arithmetic over the window width, the metrics, the paddings, the spacing and items, so it is easy to test. applyGridColumns deals with the grid's state. The constants, the minimum column width and the maximum count, are public static finals in the same style as the existing public fields, so subclasses or tests can refer to them.

onConfigurationChanged keeps calling only updateLayout, as before. I add a short comment that this call now also re-fits the grid. The file header says the window size is recomputed on every start and configuration change. It stays true, but it should also say that the grid's columns follow that width, so I extend it.

Callers are unaffected. The fragment that builds this dialog passes a context, an asset name and the "ADAS_Operate_Guide_" file name to the same constructor, and OperateCheckListener still holds the dialog as its owner. No public member is renamed or removed. The only additions are the new constants, the column field and the two methods. Item taps, the confirm button, dismissal and the window size stay as they are, because none of that code changes.

One edge case is an available width smaller than a single column, for example a large padding on a very narrow window. The integer division then yields zero or even a negative number. Java truncates toward zero, and the max with one turns it into a single column. Items coming back null from getGuideItems would already break the adapter today, but computeColumnCount treats a null list as empty rather than adding a new failure.

A test should pin the arithmetic of computeColumnCount. 1536 pixels at density 2 with no padding gives 4, 972 gives 3, a two-item list caps both at 2, a very wide window stops at the maximum, and a width of zero still gives 1. It should also check that applyGridColumns leaves numColumns alone when the count is unchanged, and that after a change from 4 to 3 columns the previously first visible position is selected.

@@ -3,13 +3,15 @@
  * next step. Tapping an item opens that item's document through AdasManager and closes the dialog.
  * The confirm button closes it and starts ADAS diagnosis instead. The checkbox state is saved by
  * OperateCheckListener. The window size is recomputed from screen metrics on every start and every
- * configuration change.
+ * configuration change, and the grid's column count is re-fitted to the resulting window width so
+ * the cards neither crowd nor spread out; the first visible item stays in view when it changes.
  */
 package app.adas.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,21 @@
 	public AdasItemAdapter adapter;
 
 	public AdasManager adasManager;
+
+	/**
+	 * 每列最小宽度(dp)，用于根据弹窗宽度计算列数
+	 */
+	public static final int MIN_COLUMN_WIDTH_DP = 160;
+
+	/**
+	 * 列数上限，避免超宽屏幕上卡片过小
+	 */
+	public static final int MAX_COLUMNS = 6;
+
+	/**
+	 * 当前生效的列数，0 表示尚未计算
+	 */
+	public int columnCount;
 
     public AdasSecondaryDialog(Context context, String dialogTitle,
             String fileName) {
@@ -86,6 +103,8 @@
 		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Columns share the full row width, so a capped column count still fills the dialog.
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
     }
 
     @Override
@@ -111,6 +130,7 @@
 
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Resizes the window and re-fits the grid columns to the new width.
         updateLayout();
     }
 
@@ -150,7 +170,52 @@
 		params.width = (int) (dmWidth * scaleRatioW * percent / 100);
 		params.height = (int) (dmHeight * scaleRatioL);
 		window.setAttributes(params);
-    }
+		// The grid follows the final window width, including the percent scaling above.
+		applyGridColumns(params.width, dm);
+    }
+
+	/**
+	 * Works out how many columns fit into a window of the given width. Every column needs at
+	 * least MIN_COLUMN_WIDTH_DP plus the grid's horizontal spacing. The result is kept between 1
+	 * and MAX_COLUMNS and never exceeds the number of items when there are any.
+	 */
+	public int computeColumnCount(int windowWidth, DisplayMetrics dm) {
+		int available = windowWidth
+				- contentView.getPaddingLeft() - contentView.getPaddingRight()
+				- gridView.getPaddingLeft() - gridView.getPaddingRight();
+		int spacing = gridView.getHorizontalSpacing();
+		int minColumnWidth = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, dm));
+		// n columns need n * minColumnWidth + (n - 1) * spacing pixels.
+		int count = (available + spacing) / (minColumnWidth + spacing);
+		if (count > MAX_COLUMNS) {
+			count = MAX_COLUMNS;
+		}
+		int itemCount = items == null ? 0 : items.size();
+		if (itemCount > 0 && count > itemCount) {
+			count = itemCount;					// 数据较少时让现有卡片铺满一行
+		}
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Applies the column count for the given window width. When the count changes, the item
+	 * that was first in view is selected again, because a different number of columns moves
+	 * every item to another row.
+	 */
+	public void applyGridColumns(int windowWidth, DisplayMetrics dm) {
+		int count = computeColumnCount(windowWidth, dm);
+		if (count == columnCount) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		boolean restore = columnCount != 0 && firstVisible > 0;
+		columnCount = count;
+		gridView.setNumColumns(count);
+		if (restore) {
+			gridView.setSelection(firstVisible);
+		}
+	}
 
     @Override
     public void onStart() {
